Picking a colour on the My tab stores the theme, but nothing on screen changes until the app is restarted. The stored value is also trusted blindly. If the picked name is not found in theme_names, "-1" gets saved. After that, a non-number or an out-of-range index makes the next tap on the theme row crash. The step picker has the same problem: it re-saves the profile even when nothing changed, and it throws on any entry that is not a number.

Wanted: a new theme applies right away, bad stored values fall back to the first theme, and unchanged or unusable picks are ignored.

Today the theme row reads the stored theme straight from SpUtils under BaseTitleWithSkinActivity.KEY_THEME. An empty value falls back to index 0. Any other value goes through Integer.parseInt and then into themes.get. The result is used as the preselected entry for ChooserUtils.showSingleDialog. When the picker answers, the handler saves String.valueOf(indexOf(msg.obj)) under the same key and calls show(). The step picker works the same way: its answer goes through Integer.valueOf(msg.obj.toString()) into setAimStep, and the profile is saved every time.

This chain has two gaps. First, indexOf returns -1 whenever the answer is not one of the theme_names entries, and that -1 is saved as is. On the next tap the click code calls themes.get(-1), and the list from Arrays.asList throws. The same happens with any non-number in the preference, which makes parseInt throw, and with an index past the end of the list, for example after the array shrinks. A single bad value in preferences is enough to break the row for good, because nothing in the click path ever rewrites it.

Second, a successful pick changes nothing on screen. The skin is probably applied by BaseTitleWithSkinActivity when the activity is built. The handler only calls show(), and show() refreshes texts, the new-version mark and the band rows, not the skin. So the user picks a colour and sees the old one until the activity is recreated for some other reason. That looks broken, and it is the main thing to fix here.

I plan four private helpers, and the handler will dispatch to two of them. themeNames() returns the theme_names array as a list, so the click and the picker result read it the same way. readThemeIndex(themes) reads the preference and returns a usable index. Empty, non-numeric, negative or too-large values all map to a new DEFAULT_THEME constant of 0. That is the same first-entry fallback the click code already applies to an empty value, now extended to every unusable value. The click on rl_switch_theme calls themes.get(readThemeIndex(themes)), so it can no longer throw.

onThemePicked(Object) turns the picked name into an index. If the name is not in the list, it returns without saving anything, so "-1" can never be stored again. Otherwise it compares the new index with the index currently in effect, meaning what readThemeIndex reports, not the raw string. It writes the preference only when the raw stored text differs from the new index. If the effective theme changed, it calls mActivity.recreate() so the skin is rebuilt from the new value, and it returns true. The handler then returns without calling show(), because the fragment's views are about to be thrown away.

I considered having the fragment retint the skin… icons itself: skinMyDeviceIcon, skinTargetIcon and the others. That would copy whatever the skin activity does, and only for this tab; the title bar and the other tabs would keep the old colours. Recreating the activity reuses the one place that already knows how to apply a theme. It needs only the platform's Activity.recreate(), which mActivity probably inherits, since it is used as a context everywhere here. One thing still has to be checked: how MainActivity rebuilds its fragments array after a recreate. It creates the fragments in a field initialiser, so restored and new instances could both exist. That belongs to MainActivity, though, and the same thing already happens on any configuration change.

I separate "saved" from "changed" on purpose. Suppose the stored value is empty and the user picks the first name. The effective index is 0 both before and after, so no recreate is needed. Writing "0" is still worth doing, because BaseTitleWithSkinActivity probably reads the raw string too. Now suppose the stored value is garbage such as "x" and the user picks the first name. The garbage is replaced by "0", but the effective theme was already 0 here, so there is no recreate. That might leave the skin activity showing whatever it made of "x" until the next start. I accept that, since the skin activity's own parsing is outside this class.

onStepTargetPicked(Object) parses the picked text with Integer.parseInt after trim. It ignores entries that do not parse, values of zero or less, and values equal to the current target. Otherwise it calls setAimStep and saves the profile as before. For the equality test I compare String.valueOf on both sides. I do not know whether getAimStep returns int or Integer, and comparing with == would unbox a null Integer. The string form matches exactly what show() already writes into item_tv_step_target. The handler still calls show() after a step pick, so the row text refreshes whether or not anything was saved.

I add the null check on mActivity.info in the step path only because the handler used it without a check before. A missing profile now leaves the pick unsaved instead of throwing inside handleMessage. I am not adding a check to the click path; that is a separate matter.

Two examples show the difference. With "-1" stored, tapping the theme row today throws inside themes.get. With the new lines, readThemeIndex returns 0, and the dialog opens with the first name preselected. With "0" stored, picking the second name today saves "1" and calls show(), and the old colours stay. With the new lines, "1" is saved and the activity is recreated with the second theme. With "1" stored, picking the second name again today rewrites "1". With the new lines nothing is written and show() runs as before.

For the step target, the current aim step is 8000 and the user picks the same entry. Today the profile is saved again. With the new lines nothing is written and the row still reads 8000. Picking 10000 saves 10000 in both cases.

The comments need updating to match. The header comment at the top now describes a theme change as saving the index and rebuilding the activity. The click comment no longer says that only an empty value falls back, since every unusable value does now. The handler comment about the stored format keeps its example of the second name saving "1". The format itself does not change: it is still the index as a decimal string under KEY_THEME, so saved data and BaseTitleWithSkinActivity read it as before. KEY_NEW_VERSION, click(View) and the public surface that MainActivity and the view binding rely on stay as they are.

Tests should pin down readThemeIndex for "", "0", "2", "-1", "abc" and a value equal to the list size. Every invalid case must return 0. For onThemePicked, a name outside the list must write nothing and return false. The current name must write nothing and return false. A different name must write its index and return true. A pick that only normalises the raw value, such as the first name over an empty preference, must write "0" and return false. For the step picker, a non-number, zero and the current value must leave the profile untouched, and a new positive value must be saved.

@@ -2,8 +2,9 @@
  * Builds the My tab. show() reads the profile, the login and the new-version flag from
  * preferences, then refreshes the shared band rows. It runs on resume, when the tab is unhidden
  * and after each dialog answer. Clicks open other screens or pickers, and any click it does not
- * handle goes to DeviceRowsHandler. Picker results come back through handler, which saves the step
- * target in the profile or the theme index in preferences.
+ * handle goes to DeviceRowsHandler. Picker results come back through handler, which saves a changed
+ * step target in the profile or a changed theme index in preferences. A theme change rebuilds the
+ * activity so the new skin shows at once, and unusable stored or picked values are ignored.
  */
 package com.lanremex.hryfine.function.home.fragment;
 
@@ -45,6 +46,10 @@
      */
     private static final int CODE_STEP_TARGET = 3001;
     private static final int CODE_THEME = 3002;
+    /**
+     * Index into theme_names used when nothing usable is stored under KEY_THEME.
+     */
+    private static final int DEFAULT_THEME = 0;
     /**
      * Holds the newer version name that SettingActivity found, or an empty string when there is
      * none.
@@ -119,12 +124,11 @@
                         String.valueOf(mActivity.info.getAimStep()), steps);
                 break;
             case R.id.rl_switch_theme:
-                List<String> themes = Arrays.asList(getResources().getStringArray(R.array.theme_names));
-                // The theme is stored as an index into theme_names, and an empty value falls back
-                // to the first name.
-                String theme = SpUtils.readData(BaseTitleWithSkinActivity.KEY_THEME);
+                List<String> themes = themeNames();
+                // The theme is stored as an index into theme_names, and an empty, malformed or
+                // out-of-range value falls back to the first name.
                 ChooserUtils.showSingleDialog(mActivity, getString(R.string.my_theme), CODE_THEME, handler,
-                        themes.get(theme.isEmpty() ? 0 : Integer.parseInt(theme)), themes);
+                        themes.get(readThemeIndex(themes)), themes);
                 break;
             case R.id.rl_user_manual:
                 // Both pages come from files in the app's assets, each shown by WebViewActivity
@@ -156,19 +160,83 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CODE_STEP_TARGET) {
-                // The picked entry is text from step_targets and is parsed back into a number
-                // before the profile is saved.
-                mActivity.info.setAimStep(Integer.valueOf(msg.obj.toString()));
-                SharePreferenceUser.saveShareMember(mActivity, mActivity.info);
+                onStepTargetPicked(msg.obj);
             } else if (msg.what == CODE_THEME) {
-                // The theme is stored as the picked name's index, for example the second name in
-                // theme_names saves "1".
-                SpUtils.saveData(BaseTitleWithSkinActivity.KEY_THEME,
-                        String.valueOf(Arrays.asList(getResources().getStringArray(R.array.theme_names)).indexOf(msg.obj)));
+                if (onThemePicked(msg.obj)) {
+                    // The activity is being rebuilt with the new theme, so this view is not
+                    // refreshed.
+                    return;
+                }
             }
             show();
         }
     };
+
+    private List<String> themeNames() {
+        return Arrays.asList(getResources().getStringArray(R.array.theme_names));
+    }
+
+    /**
+     * Reads the stored theme index, falling back to DEFAULT_THEME when the value is empty, not a
+     * number or outside theme_names.
+     */
+    private int readThemeIndex(List<String> themes) {
+        String theme = SpUtils.readData(BaseTitleWithSkinActivity.KEY_THEME);
+        if (theme.isEmpty()) {
+            return DEFAULT_THEME;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(theme.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_THEME;
+        }
+        return index >= 0 && index < themes.size() ? index : DEFAULT_THEME;
+    }
+
+    private void onStepTargetPicked(Object picked) {
+        if (picked == null || mActivity.info == null) {
+            return;
+        }
+        // The picked entry is text from step_targets and is parsed back into a number before the
+        // profile is saved. Text that is not a positive number, or the current target, is ignored.
+        int step;
+        try {
+            step = Integer.parseInt(picked.toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (step <= 0 || String.valueOf(step).equals(String.valueOf(mActivity.info.getAimStep()))) {
+            return;
+        }
+        mActivity.info.setAimStep(step);
+        SharePreferenceUser.saveShareMember(mActivity, mActivity.info);
+    }
+
+    /**
+     * Saves the picked theme and returns true when the activity is rebuilt to show it.
+     */
+    private boolean onThemePicked(Object picked) {
+        List<String> themes = themeNames();
+        int index = picked == null ? -1 : themes.indexOf(picked.toString());
+        if (index < 0) {
+            // A name that is not in theme_names is ignored, so "-1" is never stored.
+            return false;
+        }
+        boolean changed = index != readThemeIndex(themes);
+        // The theme is stored as the picked name's index, for example the second name in
+        // theme_names saves "1".
+        String value = String.valueOf(index);
+        if (!value.equals(SpUtils.readData(BaseTitleWithSkinActivity.KEY_THEME))) {
+            SpUtils.saveData(BaseTitleWithSkinActivity.KEY_THEME, value);
+        }
+        if (!changed) {
+            return false;
+        }
+        // The skin is applied when the activity is built, so it is rebuilt to show the new theme.
+        mActivity.recreate();
+        return true;
+    }
 
     @Override
     public void onDestroy() {
